The recorder's half-size output setting is only half honoured. When it is on, the reported output width and height are halved, but the frames delivered to the data receiver are still full size. The receiver is told one size and handed planes of another. This holds for the cropped, 180-degree, 90-degree and 270-degree paths alike. Frames delivered in half-size mode should really be subsampled to half width and half height, with chroma to match, for every rotation and mirroring case. Full-size output must stay byte-for-byte as it is today, including for code that calls the conversion routines directly.

Today processCameraData converts each NV21 frame into mY, mCb and mCr, using the rotate or crop routine that matches cameraRotation. It then calls onRecvVideoData with frameHeight and targetWidth, or the other way round, exactly as the camera delivered them. Nothing on that path looks at scaleToHalf. getOutputFrameHeight and getOutputFrameWidth, however, return mTargetHeight / 2 and mTargetWidth / 2 when the flag is set. The field's own comment says the flag halves those getters and makes rotateNV21Degree90ToNV12 sample every second pixel and row, and that is all it does. So anyone who sets the flag and sizes an encoder from the getters gets planes four times larger than announced.

Take a concrete case. The camera runs at 640x480, uncropped, with cameraRotation 90 and the screen at ROTATION_0. mTargetWidth is then 480 and mTargetHeight 640, so the getters report 240x320. The receiver, however, gets a 480-wide, 640-high luma plane and 240x320 chroma planes. With cropVideo at rotation 0 the getters report 240x240, but the receiver gets 480x480 with 240x240 chroma. What I want is 240x320 luma with 120x160 chroma in the first case, and 240x240 luma with 120x120 chroma in the second.

The cheapest-looking fix is a post-pass that shrinks the three planes in place, after the existing conversion, the way scaleNV12ToHalf shrinks an NV12 buffer. I am not taking it. It converts the whole frame and then walks it again, so it touches roughly five times the bytes it needs to. Sampling during the conversion reads only the quarter of the pixels that survive, and every rotation routine already walks pixel by pixel, so this is the natural place to skip.

The other thing the code itself suggests is to make the existing YUV420 routines read scaleToHalf directly, as the NV12 rotation does. The hardware subclass calls rotateNV21Degree90ToYuv420, rotateNV21Degree270ToYuv420 and cropNV21ToYuv420 with the current argument lists, and it also calls scaleNV12ToHalf. So it probably deals with the half-size mode its own way. If the shared routines started halving on their own, that subclass could end up halving twice, or reading sizes it did not expect. The scaling should therefore be an explicit sampling step passed in by the caller.

So each of the three YUV420 routines gets an overload with a trailing int step. The existing signatures stay and simply delegate with step 1. Those callers then get exactly what they get today, and processCameraData can pass 2. The 180-degree and front-camera cases need no special handling, because mirror and reverse are independent of the step.

Inside the rotations I count whole output rows rather than stepping to the old end values. The luma count becomes lumaCols = w / step source columns, each of lumaRows = imageHeight / step samples. The chroma counts become pairCols = lumaCols / 2 and pairRows = lumaRows / 2. The loop bounds are written as start plus or minus count times step. That way the block is exactly as wide and high as processCameraData will report, even when w / step is odd.

I checked step 1 against the current bounds. The luma loops run to offset + w and down to offset. The chroma loops run to offset + (w / 2) * 2, which is targetV * 2 + offset, and down to offset. The 270 chroma rows run to (imageHeight / 2), and the 90 chroma rows run down to vLoop - vLoop, which is 0. All of these are identical to what is there now. In the 270 routine vLoop is no longer used and goes away; the 90 routine still counts its rows down from vLoop - 1.

For alignment under step 2, the 90 routine's luma rows run 479, 477 and so on down to 1 for a 480-high frame. Its chroma rows run 239, 237 and so on, and chroma row 239 covers luma rows 478 and 479. The 270 routine walks both from the top. Non-mirrored 270 columns start at the rightmost pixel and the rightmost chroma pair. For 640x480 uncropped, the 270 routine keeps 320 columns of 240 samples and 160 chroma columns of 120 pairs. That is a 240-wide, 320-high luma block with 120x160 chroma, which is what the receiver will be told.

The crop routine needs more rework, because its luma rows are plain System.arraycopy or reverseCopy calls that cannot skip bytes. I keep those calls for step 1, with the same start and length, so the unscaled path is untouched. For larger steps a small loop reads srcStart plus k * step, or targetWidth - 1 - k * step when mirroring. It writes outHeight = frameHeight / step rows of outWidth = targetWidth / step bytes, bottom-up when reversing.

The crop routine's two mirrored and plain chroma loops collapse into one loop over hLoop = outWidth / 2 output pairs. The pair index is p * step, or srcPairs - 1 - p * step when mirroring, where srcPairs = targetWidth / 2. The source chroma row is row * step, and the V/U split and the swapUVPlane branch stay as they are. For step 1 this visits the same pairs in the same order as the present descending and ascending loops. For 640x480 cropped at step 2, the crop offset is 80, so luma row 0 reads bytes 80, 82 and so on up to 558. Chroma keeps 120 of the 240 source pairs on each of 120 rows.

In processCameraData I read scaleToHalf once into step at the top. setScaleOutputSizeToHalf can be called from another thread, and a frame must not be converted at one size and announced at another. The dimensions passed to onRecvVideoData become frameHeight / step and targetWidth / step, or the other order for the non-rotated paths. That is the same integer halving the getters apply.

The plane buffers keep their full-size allocation. A halved frame fills only their first bytes, just as a smaller frame already reuses larger arrays. The comments that describe the flag, the class, the getters and the per-frame conversion need updating so they no longer imply that only the NV12 path scales. setScaleOutputSizeToHalf also gets a note that the change applies from the next converted frame.

The edge cases are odd counts and tiny frames. Because every bound is derived from count times step, odd w / step or imageHeight / step cannot overrun the source, and for the same reason the writes never exceed the reported size. The crop routine keeps its existing behaviour of returning false for portrait frames. It also keeps its existing single-row quirk when frameHeight is below 2; I am not changing that.

A test should feed synthetic NV21 frames in which every byte encodes its own position. It should pin two things. First, step 1 output of all three routines, with every mirror and reverse combination, must equal what the current code produces. Second, step 2 output must contain exactly the expected source positions and be exactly the reported size, for example 240x320 luma and 120x160 chroma from a 640x480 frame at rotation 90. It should also check that processCameraData's reported sizes equal the getters for each rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android camera preview on a SurfaceView and turns each NV21 preview frame into
  * separate Y, Cb and Cr planes, which it hands to the data receiver. The planes are cropped,
- * rotated or mirrored to match the camera's display rotation and facing. startPreview opens the
+ * rotated or mirrored to match the camera's display rotation and facing, and halved in each
+ * direction when half-size output is requested. startPreview opens the
  * camera at once when the surface is ready; otherwise it stores the id so surfaceCreated can start
  * it later, and surfaceDestroyed and destroyVideoRecorder stop and release it. Frames arrive in
  * onPreviewFrame through a fixed set of callback buffers, each of which must be handed back with
@@ -90,8 +91,9 @@
 	protected int mTargetHeight = wantedVideoHeight;
 	protected boolean wildScreenMode = false;
 	/**
-	 * Halves getOutputFrameWidth/Height and makes rotateNV21Degree90ToNV12 sample every second
-	 * pixel and row.
+	 * Halves getOutputFrameWidth/Height, makes rotateNV21Degree90ToNV12 sample every second
+	 * pixel and row, and makes processCameraData deliver planes subsampled the same way for every
+	 * rotation, so the delivered size matches the reported one.
 	 */
 	protected boolean scaleToHalf = false;
 	protected boolean doNotMirrorFrontCamera = false;
@@ -536,17 +538,38 @@
 	 * chroma planes.
 	 */
 	protected boolean cropNV21ToYuv420(byte[] nv21, byte[] oy, byte[] ocb, byte[] ocr, int frameWidth, int frameHeight, int targetWidth, boolean mirror, boolean reverse) {
+		return cropNV21ToYuv420(nv21, oy, ocb, ocr, frameWidth, frameHeight, targetWidth, mirror, reverse, 1);
+	}
+
+	/**
+	 * Same as the variant without step, but keeps only every step-th pixel of every step-th row
+	 * and every step-th chroma pair of every step-th chroma row. The luma plane is then
+	 * targetWidth / step wide and frameHeight / step high, and each chroma plane half that in both
+	 * directions. Example: 640x480 with targetWidth 480 and step 2 gives a 240x240 luma plane and
+	 * two 120x120 chroma planes. Step 1 gives exactly the unscaled result.
+	 */
+	protected boolean cropNV21ToYuv420(byte[] nv21, byte[] oy, byte[] ocb, byte[] ocr, int frameWidth, int frameHeight, int targetWidth, boolean mirror, boolean reverse, int step) {
 		boolean ret = false;
 		if (frameHeight > frameWidth) {
 			return ret;
 		}
 		int offset = (frameWidth - targetWidth) / 2;
-		int dstOffset = reverse ? frameHeight - 1 : 0;
-		for (int i = 0; i < frameHeight; ++i) {
-			if (mirror) {
-				reverseCopy(nv21, i * frameWidth + offset, oy, dstOffset * targetWidth, targetWidth);
+		int outWidth = targetWidth / step;
+		int outHeight = frameHeight / step;
+		int dstOffset = reverse ? outHeight - 1 : 0;
+		for (int i = 0; i < outHeight; ++i) {
+			int srcStart = i * step * frameWidth + offset;
+			if (step == 1) {
+				if (mirror) {
+					reverseCopy(nv21, srcStart, oy, dstOffset * targetWidth, targetWidth);
+				} else {
+					System.arraycopy(nv21, srcStart, oy, dstOffset * targetWidth, targetWidth);
+				}
 			} else {
-				System.arraycopy(nv21, i * frameWidth + offset, oy, dstOffset * targetWidth, targetWidth);
+				// Mirroring reads each kept row from its right end.
+				for (int k = 0; k < outWidth; ++k) {
+					oy[dstOffset * outWidth + k] = nv21[srcStart + (mirror ? targetWidth - 1 - k * step : k * step)];
+				}
 			}
 			dstOffset = reverse ? dstOffset - 1 : dstOffset + 1;
 		}
@@ -554,42 +577,30 @@
 		// Rounds the crop start down to an even byte so each read begins on a V/U pair.
 		offset = (offset / 2) * 2;
 		dstOffset = 0;
-		// hLoop ends as the number of interleaved chroma bytes per output row: 480 / 2 pairs times
-		// 2 bytes gives 480. A chroma row's stride in the source is frameWidth bytes.
-		int hLoop = targetWidth / 2;
-		int vLoop = frameHeight / 2;
-		hLoop *= 2;
+		// srcPairs is the number of V/U pairs across the crop window, hLoop the number of pairs per
+		// output chroma row and vLoop the number of output chroma rows: 480 wide gives 240 source
+		// pairs, of which step 2 keeps 120. A chroma row's stride in the source is frameWidth bytes.
+		int srcPairs = targetWidth / 2;
+		int hLoop = outWidth / 2;
+		int vLoop = outHeight / 2;
 		// chroma rows are walked bottom-up when reversing
 		int row = reverse ? vLoop - 1 : 0;
 		while (true) {
-			if (mirror) {
+			int rowStart = row * step * frameWidth + uvOffset + offset;
+			for (int p = 0; p < hLoop; ++p) {
 				// Mirroring walks the pairs right to left but keeps the two bytes of each pair in
 				// order.
-				for (int i = offset + hLoop - 2; i >= offset; i -= 2) {
-					if (swapUVPlane()) {
-						ocb[dstOffset] = nv21[row * frameWidth + uvOffset + i + 1];
-						ocr[dstOffset] = nv21[row * frameWidth + uvOffset + i];
-					} else {
-						// Without swapUVPlane, the first byte of each NV21 pair (V) goes to the
-						// third parameter, which processCameraData fills with mCr.
-						ocb[dstOffset] = nv21[row * frameWidth + uvOffset + i];
-						ocr[dstOffset] = nv21[row * frameWidth + uvOffset + i + 1];
-					}
-
-					++dstOffset;
-				}
-			} else {
-				for (int i = offset; i < offset + hLoop; i += 2) {
-					if (swapUVPlane()) {
-						ocb[dstOffset] = nv21[row * frameWidth + uvOffset + i + 1];
-						ocr[dstOffset] = nv21[row * frameWidth + uvOffset + i];
-					} else {
-						ocb[dstOffset] = nv21[row * frameWidth + uvOffset + i];
-						ocr[dstOffset] = nv21[row * frameWidth + uvOffset + i + 1];
-					}
-
-					++dstOffset;
-				}
+				int i = rowStart + 2 * (mirror ? srcPairs - 1 - p * step : p * step);
+				if (swapUVPlane()) {
+					ocb[dstOffset] = nv21[i + 1];
+					ocr[dstOffset] = nv21[i];
+				} else {
+					// Without swapUVPlane, the first byte of each NV21 pair (V) goes to the
+					// third parameter, which processCameraData fills with mCr.
+					ocb[dstOffset] = nv21[i];
+					ocr[dstOffset] = nv21[i + 1];
+				}
+				++dstOffset;
 			}
 			// The loop ends after the last chroma row in the chosen direction; it has no other
 			// exit.
@@ -637,6 +648,7 @@
 
 	/**
 	 * Integer halving when scaleToHalf is set: 480 becomes 240, and 481 also becomes 240.
+	 * processCameraData halves the sizes of the frames it delivers in the same integer way.
 	 */
 	@Override
 	public int getOutputFrameHeight() {
@@ -786,9 +798,13 @@
 	/**
 	 * Converts one NV21 frame into mY, mCb and mCr and passes them to the receiver with the output
 	 * width and height. With cropVideo the width is cut to the frame height: 640x480 becomes
-	 * 480x480, needing 230400 luma bytes and 57600 bytes per chroma plane.
+	 * 480x480, needing 230400 luma bytes and 57600 bytes per chroma plane. With scaleToHalf every
+	 * second pixel and row is kept while converting, so the same frame arrives as 240x240 with
+	 * 120x120 chroma planes in the first bytes of the same buffers.
 	 */
 	protected void processCameraData(byte[] data) {
+		// Read once so a concurrent setScaleOutputSizeToHalf cannot split one frame between sizes.
+		int step = scaleToHalf ? 2 : 1;
 		int frameWidth = cameraVideoWidth;
 		int frameHeight = cameraVideoHeight;
 		int targetWidth = cameraVideoWidth;
@@ -814,9 +830,9 @@
 		// camera at 180, mirror plus reverse makes a 180 degree turn.
 		if (pixelFormat == ImageFormat.NV21) { // NV21
 			if (cameraRotation == 90) {
-				rotateNV21Degree90ToYuv420(data, oy, ocb, ocr, frameWidth, frameHeight, cropVideo, cameraId == CAMERA_FRONT && !doNotMirrorFrontCamera);
+				rotateNV21Degree90ToYuv420(data, oy, ocb, ocr, frameWidth, frameHeight, cropVideo, cameraId == CAMERA_FRONT && !doNotMirrorFrontCamera, step);
 			} else if (cameraRotation == 270) {
-				rotateNV21Degree270ToYuv420(data, oy, ocb, ocr, frameWidth, frameHeight, cropVideo, cameraId == CAMERA_FRONT && !doNotMirrorFrontCamera);
+				rotateNV21Degree270ToYuv420(data, oy, ocb, ocr, frameWidth, frameHeight, cropVideo, cameraId == CAMERA_FRONT && !doNotMirrorFrontCamera, step);
 			} else {
 				boolean mirror;
 				// A front camera at 180 gets reverse alone, which is a vertical flip.
@@ -834,17 +850,18 @@
 				if (cropVideo) {
 					// ocr and ocb are passed in swapped order because cropNV21ToYuv420 writes each
 					// pair's first (V) byte into its third parameter.
-					cropNV21ToYuv420(data, oy, ocr, ocb, frameWidth, frameHeight, frameHeight, mirror, reverse);
+					cropNV21ToYuv420(data, oy, ocr, ocb, frameWidth, frameHeight, frameHeight, mirror, reverse, step);
 				} else {
-					cropNV21ToYuv420(data, oy, ocr, ocb, frameWidth, frameHeight, frameWidth, mirror, reverse);
+					cropNV21ToYuv420(data, oy, ocr, ocb, frameWidth, frameHeight, frameWidth, mirror, reverse, step);
 				}
 			}
 			// For 90 and 270 the rotated planes are targetWidth rows of frameHeight pixels, so
-			// 640x480 uncropped arrives as 480 wide and 640 high.
+			// 640x480 uncropped arrives as 480 wide and 640 high. Every size is divided by step,
+			// the same integer halving getOutputFrameWidth/Height apply.
 			if (cameraRotation == 90 || cameraRotation == 270) {
-				dataReceiver.onRecvVideoData(oy, ocb, ocr, frameHeight, targetWidth); // yuv420
+				dataReceiver.onRecvVideoData(oy, ocb, ocr, frameHeight / step, targetWidth / step); // yuv420
 			} else {
-				dataReceiver.onRecvVideoData(oy, ocb, ocr, targetWidth, frameHeight); // yuv420
+				dataReceiver.onRecvVideoData(oy, ocb, ocr, targetWidth / step, frameHeight / step); // yuv420
 			}
 		} else {
 			Log.e("onPreviewFrame:", "unsupported image format: " + pixelFormat);
@@ -950,6 +967,15 @@
 	 * pair's first byte into ocr and its second into ocb.
 	 */
 	protected boolean rotateNV21Degree270ToYuv420(byte[] nv21, byte[] oy, byte[] ocb, byte[] ocr, int imageWidth, int imageHeight, boolean copyDirect, boolean mirror) {
+		return rotateNV21Degree270ToYuv420(nv21, oy, ocb, ocr, imageWidth, imageHeight, copyDirect, mirror, 1);
+	}
+
+	/**
+	 * Step 1 gives the same planes as the variant without step. Step 2 keeps every second source
+	 * column, every second sample down each column and every second chroma pair and chroma row,
+	 * so 640x480 gives a luma block 240 wide and 320 high and chroma blocks 120 wide and 160 high.
+	 */
+	protected boolean rotateNV21Degree270ToYuv420(byte[] nv21, byte[] oy, byte[] ocb, byte[] ocr, int imageWidth, int imageHeight, boolean copyDirect, boolean mirror, int step) {
 		boolean ret = false;
 		int offset = 0;
 		int w = imageWidth;
@@ -960,36 +986,42 @@
 			offset = (imageWidth - imageHeight) / 2;
 			w = imageHeight;
 		}
+		// The bounds count whole kept columns and samples, so the block is exactly
+		// imageHeight / step wide and w / step high.
+		int lumaCols = w / step;
+		int lumaRows = imageHeight / step;
 		int dstOffset = 0;
 		if (mirror) {
-			for (int i = offset; i < offset + w; ++i) {
-				for (int j = 0; j < imageHeight; ++j) {
+			for (int i = offset; i < offset + lumaCols * step; i += step) {
+				for (int j = 0; j < lumaRows * step; j += step) {
 					oy[dstOffset++] = nv21[j * imageWidth + i];
 				}
 			}
 		} else {
-			for (int i = offset + w - 1; i >= offset; --i) {
-				for (int j = 0; j < imageHeight; ++j) {
+			for (int i = offset + w - 1; i >= offset + w - lumaCols * step; i -= step) {
+				for (int j = 0; j < lumaRows * step; j += step) {
 					oy[dstOffset++] = nv21[j * imageWidth + i];
 				}
 			}
 		}
 		int uvOffset = imageWidth * imageHeight;
 		offset = (offset / 2) * 2;
-		int vLoop = (imageHeight / 2);
 		int hLoop = (imageWidth / 2) * 2;
 		int targetV = w / 2;
+		// Kept chroma pairs across and kept chroma rows: half the luma counts.
+		int pairCols = lumaCols / 2;
+		int pairRows = lumaRows / 2;
 		dstOffset = 0;
 		if (mirror) {
-			for (int i = offset; i < targetV * 2 + offset; i += 2) {
-				for (int j = 0; j < vLoop; ++j) {
+			for (int i = offset; i < offset + pairCols * 2 * step; i += 2 * step) {
+				for (int j = 0; j < pairRows * step; j += step) {
 					ocr[dstOffset] = nv21[j * hLoop + uvOffset + i];
 					ocb[dstOffset++] = nv21[j * hLoop + uvOffset + i + 1];
 				}
 			}
 		} else {
-			for (int i = offset + targetV * 2 - 1; i >= offset; i -= 2) {
-				for (int j = 0; j < vLoop; ++j) {
+			for (int i = offset + targetV * 2 - 1; i >= offset + targetV * 2 - pairCols * 2 * step; i -= 2 * step) {
+				for (int j = 0; j < pairRows * step; j += step) {
 					ocr[dstOffset] = nv21[j * hLoop + uvOffset + i - 1];
 					ocb[dstOffset++] = nv21[j * hLoop + uvOffset + i];
 				}
@@ -1091,6 +1123,16 @@
 	 * ocr (first byte) and ocb (second byte).
 	 */
 	protected boolean rotateNV21Degree90ToYuv420(byte[] nv21, byte[] oy, byte[] ocb, byte[] ocr, int imageWidth, int imageHeight, boolean copyDirect, boolean mirror) {
+		return rotateNV21Degree90ToYuv420(nv21, oy, ocb, ocr, imageWidth, imageHeight, copyDirect, mirror, 1);
+	}
+
+	/**
+	 * Step 1 gives the same planes as the variant without step. Step 2 keeps every second source
+	 * column and row and every second chroma pair and chroma row, like rotateNV21Degree90ToNV12
+	 * with scaleToHalf, so 640x480 gives a luma block 240 wide and 320 high and chroma blocks 120
+	 * wide and 160 high.
+	 */
+	protected boolean rotateNV21Degree90ToYuv420(byte[] nv21, byte[] oy, byte[] ocb, byte[] ocr, int imageWidth, int imageHeight, boolean copyDirect, boolean mirror, int step) {
 		boolean ret = false;
 		int offset = 0;
 		int w = imageWidth;
@@ -1101,16 +1143,20 @@
 			offset = (imageWidth - imageHeight) / 2;
 			w = imageHeight;
 		}
+		// The bounds count whole kept columns and samples, so the block is exactly
+		// imageHeight / step wide and w / step high.
+		int lumaCols = w / step;
+		int lumaRows = imageHeight / step;
 		int dstOffset = 0;
 		if (mirror) {
-			for (int i = offset + w - 1; i >= offset; --i) {
-				for (int j = imageHeight - 1; j >= 0; --j) {
+			for (int i = offset + w - 1; i >= offset + w - lumaCols * step; i -= step) {
+				for (int j = imageHeight - 1; j >= imageHeight - lumaRows * step; j -= step) {
 					oy[dstOffset++] = nv21[j * imageWidth + i];
 				}
 			}
 		} else {
-			for (int i = offset; i < offset + w; ++i) {
-				for (int j = imageHeight - 1; j >= 0; --j) {
+			for (int i = offset; i < offset + lumaCols * step; i += step) {
+				for (int j = imageHeight - 1; j >= imageHeight - lumaRows * step; j -= step) {
 					oy[dstOffset++] = nv21[j * imageWidth + i];
 				}
 			}
@@ -1120,17 +1166,20 @@
 		int vLoop = (imageHeight / 2);
 		int hLoop = (imageWidth / 2) * 2;
 		int targetV = w / 2;
+		// Kept chroma pairs across and kept chroma rows: half the luma counts.
+		int pairCols = lumaCols / 2;
+		int pairRows = lumaRows / 2;
 		dstOffset = 0;
 		if (mirror) {
-			for (int i = offset + targetV * 2 - 1; i >= offset; i -= 2) {
-				for (int j = vLoop - 1; j >= 0; --j) {
+			for (int i = offset + targetV * 2 - 1; i >= offset + targetV * 2 - pairCols * 2 * step; i -= 2 * step) {
+				for (int j = vLoop - 1; j >= vLoop - pairRows * step; j -= step) {
 					ocr[dstOffset] = nv21[j * hLoop + uvOffset + i - 1];
 					ocb[dstOffset++] = nv21[j * hLoop + uvOffset + i];
 				}
 			}
 		} else {
-			for (int i = offset; i < targetV * 2 + offset; i += 2) {
-				for (int j = vLoop - 1; j >= 0; --j) {
+			for (int i = offset; i < offset + pairCols * 2 * step; i += 2 * step) {
+				for (int j = vLoop - 1; j >= vLoop - pairRows * step; j -= step) {
 					ocr[dstOffset] = nv21[j * hLoop + uvOffset + i];
 					ocb[dstOffset++] = nv21[j * hLoop + uvOffset + i + 1];
 				}
@@ -1270,6 +1319,10 @@
 		this.doNotMirrorFrontCamera = noMirror;
 	}
 
+	/**
+	 * Applies from the next frame processCameraData converts, for both the reported and the
+	 * delivered size.
+	 */
 	@Override
 	public void setScaleOutputSizeToHalf(boolean scaleToHalf) {
 		this.scaleToHalf = scaleToHalf;
